Odd-position cards in the recommended recipe grid get a taller cover only with three columns, and always by the same fixed amount. Let a screen choose that extra height for any column count, or turn it off, while screens that choose nothing look as they do today.

The stagger is decided entirely inside setItemSize. Every cover starts with itemWidth as its height, and only when the position is odd and spanCount is exactly 3 is a second set of params built with a fixed 30 dp on top. Both the column count that permits the effect and its size are therefore literals, and a screen can influence them only through spanCount. RecommendRecipeActivity builds the adapter with a span count of 2, so it gets level covers and cannot ask for anything else short of claiming three columns it does not have.

I want the amount to be a property of the adapter, set through a public setter in dp, since the existing offset is already expressed in dp. Another constructor argument would also work, but the choice is optional and the present two-argument constructor should remain the ordinary way in. I keep a negative value as the "nothing chosen" state instead of working out a default in the constructor: spanCount is a public, non-final field, so the three-column rule has to be read at bind time, as it is now. Zero then stays free to mean a deliberate level grid, even with three columns.

Take the 3x density example where itemWidth is 465 px. With two columns, position 1 gives 465 px today; with 20 dp chosen it gives 525 px, while position 2 stays at 465 px. With three columns and nothing chosen, position 1 still gives 555 px, and choosing 0 brings it down to 465 px.

The setter only stores the value, so cards that are already bound keep their height until they are bound again; its comment should say so, and callers will normally set it before handing over the adapter. The class comment and the one on setItemSize both tie the taller image to three spans alone, so they need rewording. A test should pin down odd and even positions for two and three columns with the value unset, zero and positive, plus the return to the default after a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended recipes as grid cards with a rounded cover image, a collect toggle icon, the
  * recipe name and a cook-time plus difficulty line. The image height is derived once from screen
- * width, and when the grid uses three spans, odd positions get a taller image. Cover images are
+ * width, and odd positions get a taller image when the grid uses three spans or when a stagger
+ * height has been chosen through setStaggerHeightDp. Cover images are
  * loaded as bitmaps through Glide and wrapped into rounded drawables by bindRoundImageUrl. Clicks
  * on the collect icon are reported as child clicks.
  */
@@ -38,6 +39,8 @@
      */
     public final int  itemWidth;
     public  int spanCount = 0;
+    // Extra image height of odd positions in dp; negative means that none was chosen.
+    private int staggerHeightDp = -1;
     public RecipeRecommendAdapter(@Nullable List<RecipeMenuRowsBean> data,int spanCount) {
         super(R.layout.item_recipe_recommend, data);
         addChildClickViewIds(R.id.iv_collect);
@@ -81,13 +84,24 @@
     }
 
     /**
-     * Applies fresh full-width params with itemWidth as height. Only when spanCount is 3 do odd
-     * positions add 30 dp, e.g. 465 px becomes 555 px at 3x density.
+     * Chooses how many dp odd positions add to the image height, whatever the spanCount; 0 keeps
+     * all images level. A negative value returns to the default of 30 dp with three spans only.
+     * Cards that are already bound keep their height until they are bound again.
+     */
+    public void setStaggerHeightDp(int staggerHeightDp) {
+        this.staggerHeightDp = staggerHeightDp;
+    }
+
+    /**
+     * Applies fresh full-width params with itemWidth as height. Odd positions add the chosen
+     * stagger height or, if none was chosen, 30 dp when spanCount is 3, e.g. 465 px becomes
+     * 555 px at 3x density.
      */
     public final void setItemSize(ImageView ivRecommend, int itemPosition) {
+        int extraDp = staggerHeightDp >= 0 ? staggerHeightDp : (spanCount == 3 ? 30 : 0);
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemWidth);
-        if (itemPosition % 2 != 0 && spanCount == 3) {
-            layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth + DpUtils.dp2px(30));
+        if (itemPosition % 2 != 0 && extraDp > 0) {
+            layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth + DpUtils.dp2px(extraDp));
         }
         ivRecommend.setLayoutParams(layout);
 
